While an edit is exported, every clip moves the progress by the same amount, however long it runs. With a short picture followed by a long video, the bar jumps to nearly half almost at once and then crawls. The rendering stage should advance in proportion to clip length, so the bar gives a fair idea of the time left. Where a clip's length is unknown, progress should stay as it is today.

The encoder listener in encodePart posts an EditShareVolumeEvent with (index + progress) / items.size * 0.9f. The position in the list is the only thing that counts there, so each clip owns an equal slice of the first 90 %. Rendering time, however, probably grows with the number of frames, and so with how long a clip runs. On a mix of short pictures and long videos the bar therefore says little about what remains.

Take a picture set to 3000 ms followed by a video of 57000 ms. Today the end of the picture posts 0.45, and the video at half progress posts 1.5 / 2 * 0.9, which is 0.675. Weighted by length, the picture covers 0.05 of the rendering, so its end posts 0.045. The video at half posts (0.05 + 0.95 * 0.5) * 0.9, about 0.4725. Both ways the last clip ends at 0.9, which keeps the remainder for joining, so the joining stage needs no change.

I work out where a clip starts and how wide its slice is once, before the listener is created, instead of in every progress callback. The callback probably fires very often, and summing the list there is wasted work. It also fixes a clip's slice for as long as that clip renders. Taking the slice as the difference between two neighbouring starting points makes one clip's end the next clip's start, so the bar has no gap or step back between them, beyond float rounding. A clip the encoder skips simply leaves its slice to be jumped over when the next one begins, much as happens now.

For the length I use trimInfo.duration for a picture and mediaInfo.duration for a video. Both are probably in milliseconds, which should be checked, because a mismatch would skew the weights. A video that is trimmed hard may also weigh more than it should if mediaInfo.duration still holds the length of the source file. That makes the estimate coarser, but the progress stays ordered and within the same bounds. If any clip has a length of zero or less, I give all clips equal slices, which is today's formula. Weighting only the known ones would give the unknown clip no slice at all and freeze the bar while it renders, and a list of zeros would divide by zero.

A test should pin the picture and video example at the end of the first clip and halfway through the second, with a small tolerance for floats. Two clips of equal length should give the same values as today, for instance 0.675 halfway through the second. A list with one zero length should do the same, and a single clip should run from 0 to 0.9. It is also worth asserting that the posted values never fall when one clip hands over to the next.

@@ -169,10 +169,13 @@
         val r = Color.red(bg) / 255f
         val g = Color.green(bg) / 255f
         val b = Color.blue(bg) / 255f
+        // The stretch of the rendering that this clip takes up.
+        val start = shareBefore(index)
+        val share = shareBefore(index + 1) - start
         val listener = object : VideoEncoder.EncoderListener {
             override fun onProgress(progress: Float, currentTime: Long) {
-                // Rendering the parts takes the first 90 %, joining the rest.
-                EventBusHelper.post(EditShareVolumeEvent((index + progress) / items.size * 0.9f))
+                // Rendering the parts takes the first 90 %, each by its length, joining the rest.
+                EventBusHelper.post(EditShareVolumeEvent((start + share * progress) * 0.9f))
             }
 
             // The encoder skips a clip it cannot render; the export goes on without it.
@@ -199,6 +202,21 @@
             fail()
         }
     }
+
+    /**
+     * The share (0..1) of the whole rendering that the clips before index make up. A clip weighs
+     * as much as it is long, so the progress moves evenly through short and long ones; when the
+     * length of any clip is unknown, all of them weigh the same.
+     */
+    private fun shareBefore(index: Int): Float {
+        val lengths = items.map { lengthOf(it) }
+        if (lengths.any { it <= 0L }) return index / items.size.toFloat()
+        return lengths.take(index).sum() / lengths.sum().toFloat()
+    }
+
+    /** The length of a clip: for a picture the time it is shown, for a video that of its media. */
+    private fun lengthOf(item: EditMediaItem): Long =
+        if (item.isImage) item.trimInfo.duration.toLong() else item.mediaInfo.duration.toLong()
 
     private fun next(index: Int) {
         if (index + 1 < items.size) encodePart(index + 1) else joinParts()
